The blur helpers can never blur more strongly than the intrinsic blur's limit of 25, because larger radii are simply capped. Every pixel of the full-size bitmap also goes through the blur, which is slow for large views. Callers that want a heavier, cheaper frosted-glass look need a way to blur at reduced resolution. The result should still come back at the original size. Existing calls must keep behaving exactly as they do now.

Today blurBitmap clamps the radius into the range 0 to 25 and runs ScriptIntrinsicBlur over an allocation built straight from the caller's bitmap. It copies the output into a new bitmap of the same width and height and wraps that in a BitmapDrawable. blurView renders the view into a width×height bitmap and hands it to blurBitmap. Because of the clamp, a caller asking for radius 40 gets the same result as radius 25. For a 1000×600 bitmap, all 600,000 pixels are blurred, which is the most expensive way to reach a result whose fine detail is thrown away anyway.

The usual answer is to downsample first. I shrink the bitmap by a factor, blur the small copy with the clamped radius, and scale the result back up. A radius of 25 on a bitmap shrunk by 4 looks roughly like a 100-pixel blur at full size, and the blur touches a sixteenth of the pixels. The code itself calls 25 the intrinsic blur's upper limit, so raising the cap instead is not an option. Chaining several blur passes would also work, but it costs more than the full-size pass it is meant to beat. Downsampling uses only Bitmap.createScaledBitmap, which sits in the graphics classes the file already relies on.

I add a float downsample parameter through overloads. The existing three-argument blurBitmap and four-argument blurView delegate with 1f, so current callers get identical output. Nothing in the program calls these helpers by other signatures. Inside the new blurBitmap, the factor is Math.max(downsample, 1f), so values below 1 mean "no shrinking" and are never used to upscale before blurring. A NaN also ends up unscaled, because NaN > 1f is false. The shrunk size is Math.max(1, Math.round(width / factor)) per side, so a very large factor still yields a valid 1×1 bitmap rather than a zero size that createBitmap would reject.

There are some edge cases around bitmap ownership. createScaledBitmap can return the source bitmap itself when the target size equals the source size. That happens, for example, with a 1×1 bitmap and a small factor. So I recycle the intermediate copy only when it is not the caller's bitmap, and the caller's bitmap is still recycled exactly once, as the existing comment promises. The blurred bitmap is scaled back only when its size differs from the original, and the small blurred copy is recycled after the upscale. The radius-0 path returns before any scaling, so the comment about wrapping the caller's bitmap as is stays true. The blurred output bitmap is now sized from the shrunk copy, not the original.

Two worked examples. Take a 1000×600 bitmap with radius 25 and downsample 4. Today the intrinsic blurs all 1000×600 pixels at radius 25. With the new path it blurs a 250×150 copy at radius 25 and scales the result back to 1000×600, giving a visibly wider blur. With downsample 1 or the old three-argument call, factor stays 1f and no scaled copy is made. The result is then the same 1000×600 bitmap blurred at the clamped radius, exactly as now.

A test should check that the returned drawable's bitmap keeps the original width and height for factors of 1, 4 and something huge like 10,000. It should also check that the caller's bitmap is recycled in the blurred case and not recycled when the radius is 0. Finally, a 1×1 input with a factor of 2 should not fail or recycle the same bitmap twice.

@@ -18,24 +18,50 @@
      * width×height whatever its parent is. Both must be > 0 for createBitmap.
      */
     public static Drawable blurView(View view, float radius, int width, int height) {
+        return blurView(view, radius, width, height, 1f);
+    }
+
+    /**
+     * Same as above, with the rendered bitmap shrunk by downsample before blurring; see
+     * blurBitmap(Context, Bitmap, float, float).
+     */
+    public static Drawable blurView(View view, float radius, int width, int height, float downsample) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        return blurBitmap(view.getContext(), bitmap, radius);
+        return blurBitmap(view.getContext(), bitmap, radius, downsample);
     }
 
     public static Drawable blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, 1f);
+    }
+
+    /**
+     * The bitmap is shrunk by downsample (values below 1 count as 1) before blurring, so the
+     * radius acts on the smaller copy and the blur looks about downsample times wider and runs
+     * faster. The result is scaled back to the bitmap's original width and height.
+     */
+    public static Drawable blurBitmap(Context context, Bitmap bitmap, float radius, float downsample) {
         // Capped at 25, the intrinsic blur's upper limit, with negatives raised to 0: 30 becomes
         // 25, and -3 becomes 0. At 0 no blur is applied and the caller's bitmap is wrapped as is.
         float r = Math.max(Math.min(radius, 25f), 0);
         if (r <= 0) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = Math.max(downsample, 1f);
+        Bitmap scaled = bitmap;
+        if (factor > 1f) {
+            int scaledWidth = Math.max(1, Math.round(width / factor));
+            int scaledHeight = Math.max(1, Math.round(height / factor));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setRadius(r);
@@ -44,15 +70,23 @@
 
         // The blurred pixels are copied into a new bitmap before the allocations are destroyed
         // below.
-        Bitmap src = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap src = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
         output.copyTo(src);
         input.destroy();
         output.destroy();
         script.destroy();
         renderScript.destroy();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // The caller's bitmap is recycled here (or wrapped above when no blur is applied) and
         // must not be used after this call.
         bitmap.recycle();
+        if (src.getWidth() != width || src.getHeight() != height) {
+            Bitmap restored = Bitmap.createScaledBitmap(src, width, height, true);
+            src.recycle();
+            src = restored;
+        }
         return new BitmapDrawable(context.getResources(), src);
     }
 }
